The client's main method always calls whatever endpoint AurigaProperties names, and it throws away the reply. Any command-line arguments are silently ignored. Trying the add-document-type service against another host or port therefore means editing the shared configuration, and you can't see what came back. The command-line entry point should accept an optional host and port and print the service's returned string.

Today main builds a client and an empty ServiceRequest, then calls the one-argument callService. That overload reads service.host and service.port from a fresh AurigaProperties and delegates to the three-argument form. main never looks at args and discards the ServiceResponse. It is only useful as a smoke test against whatever endpoint is configured, and even then you only learn whether it threw. The class already has the exact overload needed to target a specific endpoint: callService(serviceRequest, serviceHost, serviceHostPort). main just never uses it.

I want main to take either no arguments or exactly two. With none it keeps calling the configured endpoint. With two, args[0] is the host and args[1] is the port, and they go straight to the three-argument overload. Either way main prints the returned string. Any other argument count prints a short usage line to standard error and exits with status 1. That way a mistyped invocation does not quietly fall back to the configured endpoint.

I considered letting a system property or an extra AurigaProperties key override the endpoint. That would spread the change into shared configuration that the library overloads also read, which is more than a manual test entry point needs. Passing the values on the command line touches nothing the regular callers depend on. I also thought about filling codApplicazione, userName and the other request fields from further arguments. That is a separate concern, so I'm keeping the request empty as it is now.

Two examples. Run with no arguments: today the configured endpoint is called and the returned string is not printed. Afterwards the same endpoint is called and "serviceReturn: " is printed, followed by the returned value, or "null" if the service sets none. Run with "localhost" "8443": today both arguments are ignored and the configured endpoint is called. Afterwards the three-argument overload receives serviceHost "localhost" and serviceHostPort "8443". Run with a single argument: today it behaves like no arguments. Afterwards it prints "Usage: WSAddTipoDocClient [serviceHost serviceHostPort]" and exits with 1. Failures inside callService still surface as the RuntimeException the overloads throw, so main does not catch anything new.

The library overloads keep their signatures and behaviour, so other code that calls the client is unaffected. The method's javadoc no longer holds, since the result is no longer ignored, and the class header says nothing about a command-line endpoint. Both comments need updating. A test should check that the two-argument path reaches the three-argument overload with the arguments in order, host first and port second. The wrong-count path calls System.exit, so that case is better checked by running the class than by a unit test.

@@ -3,7 +3,8 @@
  * which are copied into a ServiceRequest. They can pass a ready request, which goes to the host
  * and port from AurigaProperties. Or they can give the host and port directly. Only the
  * three-argument form contacts the service; the other two feed into it. A new Service and port
- * proxy are built per call.
+ * proxy are built per call. The main method can also be pointed at a host and port given on the
+ * command line, and prints the returned string.
  */
 package it.eng.auriga.repository2.jaxws.webservice.client.addtipodoc;
 
@@ -91,12 +92,25 @@
 	}
 	
 	/**
-	 * Calls the configured endpoint with an empty request and ignores the result.
+	 * Calls the service with an empty request and prints the returned string. With no arguments
+	 * the endpoint comes from AurigaProperties; with two arguments they are taken as host and
+	 * port. Any other number of arguments prints the usage and exits with status 1.
 	 */
 	public static void main(String args[]){
+		if (args.length != 0 && args.length != 2) {
+			System.err.println("Usage: WSAddTipoDocClient [serviceHost serviceHostPort]");
+			System.exit(1);
+			return;
+		}
 		WSAddTipoDocClient client = new WSAddTipoDocClient();
 		ServiceRequest request = new ServiceRequest();
-		client.callService(request);
+		ServiceResponse response;
+		if (args.length == 2) {
+			response = client.callService(request, args[0], args[1]);
+		} else {
+			response = client.callService(request);
+		}
+		System.out.println("serviceReturn: " + response.getServiceReturn());
 	}
 
 }
